The image grid does not follow its own list. Once the shared selection store holds more than seven bitmaps, the cell count is stuck at seven. A grid with fewer paths then asks for paths that do not exist, and a grid with a higher limit loses cells. A delete tap also starts a background thread that changes shared counters unrelated to the removed path, and that thread never ends if the counter is already past the store's size.

The grid should rest only on its own path list and limit:
- Deletions should redraw at once and act on the cell actually tapped.
- `getItem` should return the shown path.
- The activity should be able to hand the selector's picks back through `setResults`, which refills the same shared list.

Today `getCount` returns 7 whenever `Bimp.tempSelectBitmap.size()` is above 7, and `mResults.size()+1` otherwise. The static store is shared by the whole program, and this adapter is built several times over, once per grid, with limits such as 3, 20 or a per-grid `maxImgs` value. The count of one grid therefore depends on something none of those grids owns.

Take a grid with `maxLength` 20, three paths, and a store holding eight bitmaps. The count is 7. `getView` at position 3 draws the add cell. At position 4 the `position == mResults.size()` test fails, so the code reaches `mResults.get(4)` on a list of three and throws. With the same store and a grid of twelve paths, only seven cells are ever drawn.

Under the new lines the count is `mResults.size() + 1` in every case. The first grid gets 4 cells and the second gets 13. The add cell keeps its slot and is drawn invisible when full, exactly as the existing comment describes.

The second weakness is the delete path. The click listener removes `mResults.get(position)` and then calls `loading()`. That method spins a worker thread that raises `Bimp.max` one step at a time toward `Bimp.tempSelectBitmap.size()`, posting a refresh message per step. Nothing in that loop relates to the removed path: the removal touches `mResults`, not the store. The thread is only an expensive way to reach `notifyDataSetChanged()`.

With `Bimp.max` at 2 and a size of 4, one delete tap posts three refreshes. With `Bimp.max` already at 5 and a size of 4, the equality test never holds. The thread then increments forever and floods the handler. A grid whose only job is to drop one path from its own list should not be able to start that.

So a removal will call `notifyDataSetChanged()` directly, on the UI thread where the click already runs. I keep `loading()` and its handler as they are, because the release screen calls `loading()` on its first grid. That caller probably relies on `Bimp.max` being advanced after picking. Changing what `loading()` does would change that screen's behaviour, and is not what this grid needs. Only its comment gains a sentence saying deletions no longer go through it.

I considered fixing the runaway loop inside `loading()` by turning the equality into a greater-or-equal test. That would still leave the grid's redraw tied to shared static counters, and it would change a method another screen depends on. Cutting the grid loose from it is the cleaner fix.

The third weakness is how listeners capture the position. Both listeners are created on every bind and close over the `final int position` parameter. The old comment admits the rebind only happens once `loading()` has driven a redraw. Between a removal and that asynchronous redraw, a second tap on the same cell removes whatever path slid into that index. Tapping the last cell twice instead throws, because the captured index is now past the end.

I move the listener setup into the inflation branch, so listeners are created once per row. They read a `position` field on `ViewHolder` that every bind refreshes. The delete listener copies that field, sets it to -1, and hands the copy to a new public `removeResult(int)`. A second tap before the redraw then passes -1, which the method's bounds check ignores. That same check covers any index outside the list.

`holder` becomes a final local that is assigned in both branches, so the anonymous listeners can capture it. Adding a public int field to the public `ViewHolder` is compatible with anything that might read its other fields.

The add cell's hide test moves from `position == maxLength` to `mResults.size() >= maxLength`. For the normal case these agree: with `maxLength` 3 and three paths, cell 3 is hidden. The new test also hides the add cell when a caller hands in a list already longer than the limit; the old test left it visible. The image listener still reacts only on the add cell, and now also only while the list is below `maxLength`.

The selector launch itself moves unchanged into a private `openSelector()`. It uses the same extras, the same minimum image size, the same camera flag, the live list as the initial selection, and `startActivityForResult` with `requestCode`.

The missing half of that round trip is taking the picks back. The adapter's contract is that `mResults` is the caller's list, edited in place, and `getResults()` returns that same object. Replacing the list from outside would break the sharing, so the adapter needs a way to refill it.

`setResults(List<String>)` copies the incoming picks first. That matters because the selector was handed `mResults` itself, and a caller might pass that very object back; clearing before copying would lose everything. The method then clears `mResults`, skips null and empty paths and repeats, stops at `maxLength`, clears the selection and redraws. For example, with `maxLength` 3 and picks a, b, a, c, d, the list becomes a, b, c, and the grid shows three cells plus a hidden add cell. A null argument simply empties the list.

`getRequestCode()` lets an activity holding several of these grids route a result to the one that opened the selector.

`selectedPosition` has to stay meaningful across removals. Removing the selected index resets it to -1, and removing an index before it shifts it down by one.

`getItem` returns the path for a path cell and null for the add cell. `getItemId` returns the position, so the adapter reports what it actually shows. The file header comment and the comments around the count and the view binding are rewritten so they no longer describe the Bimp coupling.

A test should pin down the following:
- The count equals paths plus one whatever the store holds.
- Deleting index 1 of three paths leaves the other two in order and redraws once.
- A stale -1 or an out-of-range index changes nothing.
- `setResults` called with the adapter's own list keeps its contents, trimmed and de-duplicated.
- The add cell is hidden exactly when the list reaches `maxLength`.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of picked image paths followed by one add cell. The add cell opens the multi-image
- * selector for a result, and each picked cell has a delete control that removes its path. Each
- * removal starts a background loop that posts refresh messages to a Handler. The path list is the
- * caller's own list, edited in place, while the cell count and the refresh loop also read the
- * static Bimp.tempSelectBitmap and Bimp.max.
+ * selector for a result, and each picked cell has a delete control that removes its path. The
+ * path list is the caller's own list, edited in place; the cell count, deletions and the redraw
+ * after them rest only on that list and maxLength, not on the static Bimp state, which is still
+ * advanced by loading() for callers that ask for it.
  */
 package com.fendelix.ddsx.common.adapter;
 
@@ -28,6 +28,7 @@
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class GridAdapter extends BaseAdapter {
@@ -61,20 +62,25 @@
     }
 
     /**
-     * Normally there is one cell per path plus the add cell, so 3 paths give 4 cells; once
-     * Bimp.tempSelectBitmap holds more than 7 entries, the count is fixed at 7 regardless of
-     * mResults.
+     * One cell per path plus the add cell, so 3 paths give 4 cells. The count rests only on this
+     * grid's own list; when the list is full the add cell keeps its slot but is drawn invisible.
      */
     public int getCount() {
-        return (Bimp.tempSelectBitmap.size() > 7) ?7:mResults.size()+1;
-    }
-
+        return mResults.size() + 1;
+    }
+
+    /**
+     * Returns the path shown in the given cell, or null for the add cell.
+     */
     public Object getItem(int position) {
+        if (position >= 0 && position < mResults.size()) {
+            return mResults.get(position);
+        }
         return null;
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setSelectedPosition(int position) {
@@ -85,10 +91,12 @@
         return selectedPosition;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // Rows are inflated once and their views are cached in a ViewHolder tag, so every branch
-        // below must set all visibilities again.
+        // below must set all visibilities again. The click listeners are attached once, here, and
+        // read holder.position, which every bind refreshes, so a recycled cell always acts on the
+        // path it currently shows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_published_grida,
                     parent, false);
@@ -97,18 +105,38 @@
                     .findViewById(R.id.item_grida_image);
             holder.delete = convertView.findViewById(R.id.delete);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clear the position first so a second tap before the redraw cannot remove
+                    // the path that has moved into this index.
+                    int target = holder.position;
+                    holder.position = -1;
+                    removeResult(target);
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the add cell reacts, and only while the list is below maxLength.
+                    if (holder.position == mResults.size() && mResults.size() < maxLength) {
+                        openSelector();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The index just past the last path is the add cell; when it sits at maxLength the list is
-        // full, so the cell keeps its slot but is made invisible, e.g. maxLength 3 with 3 paths
-        // hides cell 3.
+        holder.position = position;
+        // The index just past the last path is the add cell; once the list holds maxLength paths
+        // or more it is full, so the cell keeps its slot but is made invisible, e.g. maxLength 3
+        // with 3 paths hides cell 3.
         if (position == mResults.size()) {
             Glide.with(context).
                     load(R.drawable.add_images).
                     into(holder.image);
-            if (position == maxLength) {
+            if (mResults.size() >= maxLength) {
                 holder.image.setVisibility(View.INVISIBLE);
             }else{
                 holder.image.setVisibility(View.VISIBLE);
@@ -141,44 +169,34 @@
 
         }
 
-        // The position is captured when the view is bound; after the removal, loading() drives the
-        // redraw that rebinds listeners to the new positions.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mResults.remove(position);
-                loading();
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the add cell reacts; the selector gets maxLength as its limit and the
-                // current paths as its initial selection, and the result returns to the activity
-                // under requestCode.
-                if (position == mResults.size()) {
-                    Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                    // max number of images to be selected
-                    intent.putExtra("selector_max_image_number", maxLength);
-                    // min size of image which will be shown; to filter tiny images (mainly icons)
-                    intent.putExtra("selector_min_image_size", 100000);
-                    // show camera or not
-                    intent.putExtra("selector_show_camera", true);
-                    // pass current selected images as the initial value
-                    intent.putStringArrayListExtra("selector_initial_selected_list", mResults);
-                    // start the selector
-                    context.startActivityForResult(intent, requestCode);
-                }
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Opens the selector with maxLength as its limit and the current paths as its initial
+     * selection; the result returns to the activity under requestCode and can be handed back
+     * through setResults().
+     */
+    private void openSelector() {
+        Intent intent = new Intent(context, ImagesSelectorActivity.class);
+        // max number of images to be selected
+        intent.putExtra("selector_max_image_number", maxLength);
+        // min size of image which will be shown; to filter tiny images (mainly icons)
+        intent.putExtra("selector_min_image_size", 100000);
+        // show camera or not
+        intent.putExtra("selector_show_camera", true);
+        // pass current selected images as the initial value
+        intent.putStringArrayListExtra("selector_initial_selected_list", mResults);
+        // start the selector
+        context.startActivityForResult(intent, requestCode);
     }
 
     public class ViewHolder {
         public SimpleDraweeView image;
         public View delete;
         public ImageView ivDelete;
+        /** Index this row is bound to; -1 once its path has been removed and before a rebind. */
+        public int position = -1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -197,7 +215,8 @@
     /**
      * A worker thread raises Bimp.max one step at a time until it equals
      * Bimp.tempSelectBitmap.size(), sending one refresh message per step and one more at the end;
-     * e.g. max 2 with size 4 gives three refreshes.
+     * e.g. max 2 with size 4 gives three refreshes. Deletions in this grid no longer go through
+     * here; it is kept for callers that advance Bimp.max after picking.
      */
     public void loading() {
         new Thread(new Runnable() {
@@ -226,4 +245,52 @@
     public ArrayList<String> getResults() {
         return this.mResults;
     }
+
+    /**
+     * The request code the selector result comes back under, so an activity with several grids
+     * can hand the result to the grid that opened it.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Replaces the paths in place with the ones picked in the selector, so the caller's list
+     * object stays the same. Null or empty paths and repeats are skipped and at most maxLength
+     * paths are kept; the selection is cleared and the grid is redrawn at once.
+     */
+    public void setResults(List<String> picked) {
+        // Copy first: the selector was given mResults itself, so it may come back as the argument.
+        ArrayList<String> copy = picked == null ? new ArrayList<String>() : new ArrayList<String>(picked);
+        mResults.clear();
+        for (String path : copy) {
+            if (mResults.size() >= maxLength) {
+                break;
+            }
+            if (path == null || path.length() == 0 || mResults.contains(path)) {
+                continue;
+            }
+            mResults.add(path);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path shown in the given cell from the shared list and redraws the grid at once.
+     * Indexes outside the list, such as the add cell or a cell already cleared by an earlier tap,
+     * are ignored. The selected position follows the removal.
+     */
+    public void removeResult(int position) {
+        if (position < 0 || position >= mResults.size()) {
+            return;
+        }
+        mResults.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
 }
